When a request is made with `allowEmptyData` and the server succeeds without data, only `Boolean` and `Unit` callers get a usable result. Any other type, such as a list, ends in a `NullPointerException` instead of a `NetResult`. A successful reply with a blank body, such as HTTP 204, is not treated as empty at all.

With `allowEmptyData`, both cases should succeed: strings, collections and JSON containers come back empty, and a caller can supply its own value for any type. Where no value exists, the caller should get the usual no-data failure. Existing calls must still compile, and requests without `allowEmptyData` must behave as before.

The need shows in the branch for `networkResponse.data == null`. With `allowEmptyData` set, it picks `true` for `Boolean`, `Unit` for `Unit` and `null` for everything else, and then evaluates `anyValue as T`. `T` is reified and bounded by `Any`, so casting null to it does not quietly produce a null. It throws a `NullPointerException`. In practice the option works for exactly two types and crashes for the rest.

The exception is also not contained. The comment at the top of the function says that every exit goes through `InterceptorManager.didReceive` and that transport exceptions become `NetworkError` values. A `NullPointerException` is not a transport exception, and the last catch clause takes `IOException`, which does not cover it. So the caller, who expects a `NetResult`, gets a throw, and the interceptor sees nothing.

Take the envelope `{"success":true,"data":null}` with `T` as `List<String>` and `allowEmptyData` true. Today `anyValue` is null, the cast throws, and no result is returned. I want the same input to give `NetResult.Success` with an empty list, because a caller who has said that empty data is acceptable can only mean that for a list.

There is a second way for a response to be empty, and the present code does not recognise it. A 204 reply has no body, so the cleaned text is an empty string. It starts with neither `{` nor `[`, so it goes to `AESCrypto.decrypt`. I have not checked what `decrypt` does with empty input, but it probably throws, and both catch clauses there turn that into a failure. Even if it returned no bytes, the blank text would then fail to decode as an envelope. A `Unit` caller with `allowEmptyData` who deletes something and gets a 204 therefore most likely sees an error for a request that worked.

For the types, I see two sources for an empty value. Some types have an obvious one: an empty string, list, set, map, `JsonArray` or `JsonObject`. For a caller's own class there is nothing I can safely invent, so the caller has to provide it. I therefore add an optional `emptyValue: T? = null` as the last parameter and let it win over the built-in choice. Coming last with a default, it leaves existing calls compiling, whether they pass arguments by position or by name.

I considered decoding `{}` or `[]` with the serializer of `T` to build an empty instance. That would work for classes whose properties all have defaults and fail for the others, so whether a request succeeds would depend on a detail of the model class. I also considered making the result type nullable, but that would push null handling onto every caller. An explicit value is easier to read at the call site. I give numbers no built-in value either, because a zero looks like real data.

When neither source yields a value, the result has to be a failure, not an exception. The branch without `allowEmptyData` already has a suitable one: `ServerError` with the envelope's integer `errCode` or 500, and the text "业务错误：无返回数据". I reuse the same code and text, so a caller's own class without an `emptyValue` reports missing data in the way callers already know. With `{"success":true,"data":null,"errCode":"1203"}` that failure carries 1203, and without an `errCode` it carries 500.

Because two places now need this decision, I put it into a helper, `emptyDataResult`, which returns a `NetResult<T>`. The call sites still pass that result to `InterceptorManager.didReceive`, so the interceptor sees it like any other. The type lookup sits in a separate ordinary function, `defaultEmptyValue`, so that the `when` is not copied into every call site by inlining. `performRequest` is a public inline function, so it may not call plain internal functions, and both helpers therefore carry `@PublishedApi`.

Mutable collection types need some care. `List::class` and `MutableList::class` are equal on the JVM, so a caller asking for `MutableList<String>` reaches the list case too. `emptyList()` would be wrong there, because Kotlin rejects its result when casting to `MutableList`. I return a fresh `ArrayList`, `LinkedHashSet` or `LinkedHashMap`, which suits both the read-only and the mutable type and shares no state between requests. A concrete type such as `ArrayList` itself does not match and needs an `emptyValue`.

For blank bodies, I let blank text skip decryption only when `allowEmptyData` is set, and I test for blankness once the decrypted text is known. That single test covers a body with no content, a body that is just a pair of quotes, and a ciphertext that decrypts to nothing. In the 204 example with `Unit`, the cleaned text is empty, it bypasses `AESCrypto.decrypt`, and the result is `NetResult.Success(Unit)`. There is no envelope to take an `errCode` from in this case, so a missing value gives code 500.

Both conditions are tied to `allowEmptyData` on purpose. Without it, blank text still goes to `AESCrypto.decrypt` and ends in whatever failure it ends in today, so strict callers see no difference in code or message. An `emptyValue` passed without `allowEmptyData` is ignored, and the documentation says so. Supplying a value should not silently switch on the tolerant behaviour.

`Boolean` and `Unit` callers keep their results for an envelope without data, namely `true` and `Unit`. One difference they can notice is that a blank body now also succeeds for them when `allowEmptyData` is set. The other is that an `emptyValue` overrides the default, so a `Boolean` caller can choose `false`. Both are the point of the option.

The substitute value is returned straight from the branch that finds no data, as `true` and `Unit` are today, so it never becomes the `result` that is taken from `networkResponse.data`. I keep it that way and state in the documentation that the value is not cached. It stands for what one caller wants to see, and another caller using the same cache key may want something else.

Tests should cover the envelope with null data for `Boolean`, `Unit`, `List<String>`, `MutableList<String>` and a custom class, the last both with and without `emptyValue`. Without it, the expected result is `ServerError` with 500 or the envelope's own integer code, and no exception. A 204 reply should give success for `Unit` with `allowEmptyData`, and the same failure as before without it. I would also check that an envelope with real data ignores `emptyValue`, and that the interceptor receives the result in each of the empty cases.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -23,9 +24,20 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.reflect.KClass
 
 /**
  * 单个请求的执行入口
+ *
+ * A successful response can come without data in two ways: the data field of the envelope is
+ * absent or null, or the text of the body is blank, as with HTTP 204.
+ *
+ * @param allowEmptyData whether a successful response without data counts as a success. The result
+ *   is then [emptyValue] when given, else a built-in value: true for Boolean, Unit for Unit, and
+ *   an empty instance for String, List, Set, Map, JsonArray and JsonObject. Any other type without
+ *   an [emptyValue] gets a ServerError saying that no data was returned.
+ * @param emptyValue the value to return for a response without data. It takes precedence over the
+ *   built-in values, is never written to the cache, and is ignored unless [allowEmptyData] is set.
  */
 suspend inline fun <reified T : Any> performRequest(
     manager: NetworkManager,
@@ -33,7 +45,8 @@
     useCache: Boolean,
     cacheKey: String,
     cacheDuration: Long,
-    allowEmptyData: Boolean
+    allowEmptyData: Boolean,
+    emptyValue: T? = null
 ): NetResult<T> {
     // Every exit, success or failure, goes through InterceptorManager.didReceive, so the
     // interceptor sees each result; transport exceptions are turned into NetworkError values by
@@ -80,9 +93,13 @@
             trimmedStr
         }
 
-        // Text starting with { or [ is taken as plain JSON; anything else is passed to
+        // Text starting with { or [ is taken as plain JSON. With allowEmptyData, blank text is
+        // kept as it is too, since there is nothing to decrypt. Anything else is passed to
         // AESCrypto.decrypt and the resulting bytes are read as UTF-8.
-        val decryptedStr = if (cleanedStr.startsWith("{") || cleanedStr.startsWith("[")) {
+        val needsNoDecryption = cleanedStr.startsWith("{") ||
+            cleanedStr.startsWith("[") ||
+            (allowEmptyData && cleanedStr.isBlank())
+        val decryptedStr = if (needsNoDecryption) {
             cleanedStr
         } else {
             try {
@@ -98,6 +115,12 @@
             }
         }
 
+        // Blank text holds no envelope. With allowEmptyData it is answered like an envelope
+        // without data; there is no errCode to read, so a failure carries 500.
+        if (allowEmptyData && decryptedStr.isBlank()) {
+            return InterceptorManager.didReceive(emptyDataResult<T>(emptyValue, 500))
+        }
+
         // The envelope is decoded with T's serializer for its data field; a
         // SerializationException, for example data whose shape does not match T, is reported as
         // DecodingFailed.
@@ -119,19 +142,14 @@
         }
 
         if (networkResponse.data == null) {
+            // Any failure below uses the envelope's errCode, or 500 when it holds no integer.
+            val errCodeInt = (networkResponse.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
             if (allowEmptyData) {
-                // With allowEmptyData, a Boolean caller receives true and a Unit caller receives
-                // Unit; any other T receives null cast to T.
-                val anyValue: Any? = when (T::class) {
-                    Boolean::class -> true
-                    Unit::class -> Unit
-                    else -> null
-                }
-                return InterceptorManager.didReceive(NetResult.Success(anyValue as T))
+                // With allowEmptyData, the caller receives emptyValue or the built-in empty value
+                // of T; a T that has neither gets the same failure as without allowEmptyData.
+                return InterceptorManager.didReceive(emptyDataResult<T>(emptyValue, errCodeInt))
             }
-            // Without allowEmptyData, a successful envelope with no data is still a failure, using
-            // the envelope's errCode or 500.
-            val errCodeInt = (networkResponse.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
+            // Without allowEmptyData, a successful envelope with no data is still a failure.
             return InterceptorManager.didReceive(
                 NetResult.Failure(NetworkError.ServerError(errCodeInt, "业务错误：无返回数据"))
             )
@@ -183,3 +201,37 @@
         return InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
     }
 }
+
+/**
+ * The result of a successful response without data, for a caller that allows empty data.
+ *
+ * [emptyValue] comes first, then the built-in value for T. When T has neither, the result is a
+ * ServerError with [errCode], so that a missing value never escapes as an exception.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> emptyDataResult(emptyValue: T?, errCode: Int): NetResult<T> {
+    val value: T? = emptyValue ?: (defaultEmptyValue(T::class) as? T)
+    if (value == null) {
+        return NetResult.Failure(NetworkError.ServerError(errCode, "业务错误：无返回数据"))
+    }
+    return NetResult.Success(value)
+}
+
+/**
+ * The built-in value that stands for "no data" in a result of the given type, or null when the
+ * type has no obvious one. Numbers are left out because a zero would look like real data.
+ */
+@PublishedApi
+internal fun defaultEmptyValue(type: KClass<*>): Any? = when (type) {
+    Boolean::class -> true
+    Unit::class -> Unit
+    String::class -> ""
+    // List::class also matches MutableList, and likewise for Set and Map, so each of these is a
+    // new mutable instance that can be cast to either type.
+    List::class -> ArrayList<Any?>()
+    Set::class -> LinkedHashSet<Any?>()
+    Map::class -> LinkedHashMap<Any?, Any?>()
+    JsonArray::class -> JsonArray(emptyList())
+    JsonObject::class -> JsonObject(emptyMap())
+    else -> null
+}
